The clock probes can print a line that contradicts what the clock did. Each takes a first reading, then may consult the clock twice more before deciding, so a step back can be announced as time moving forward. Each probe should decide from one later reading, with its three messages worded as they are now. A single pair of readings also says little about an unsteady clock. I want to watch a chosen number of successive steps and get one line counting backward, still and forward steps, plus the largest step back in milliseconds. A count below one should be rejected.

The five clock probes, logClockDrift, logClockTick, logClockJump, logClockStall and logClockSync, all have the same body. Each stores System.currentTimeMillis in marker, then tests a fresh call for being less than marker, then tests another fresh call for being equal to marker, and falls through to the forward message when neither test holds. The chain reads as if it were classifying one value, but its two conditions look at two different readings.

That is the cause of the wrong messages. The final else is only correct if the value that failed the first test is the same value that failed the second. Here it means that one reading was not below marker and a later one was not equal to it, which does not add up to the clock having moved forward. The wall clock can be set back between any two calls, as the comment in logClockDrift already says, so the gap between the two conditions is a real hole.

Take marker as 1000, the next reading as 1000 and the one after that as 990. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the probe prints "Ok, time still moving forward" although the last thing the clock did was go back by 10. A reading of 1001 followed by one of 1000 is wrong too: the probe prints "Time stood still!" after the clock has gone up and come down again.

With one later reading the verdict always matches a single pair of values. For marker 1000 and a later reading of 1000 the line is "Time stood still!", and for a later reading of 990 it is "Time travelling, woo hoo!". A set-back that happens after that reading goes unseen, but the probe no longer claims anything about it. The message describes exactly the two values that were compared.

There is one visible consequence in ordinary running. Today, if the second reading equals marker at 1000 and the clock ticks to 1001 before the third, the forward message appears. With a single later reading of 1000 the answer is the still message. So forward probably comes up slightly less often than before. I accept that, because the old result depended on an extra call that only happened on some paths.

I could store the later reading in a local inside each of the five methods and keep five copies of the chain. That would cure the fault, but the comparison and its three texts would still exist five times, and this fault is precisely one that was repeated in every copy. I prefer a small static method, clockVerdict, which takes the two values and returns the line to print. Each probe then keeps its marker and prints the result.

Argument order matters here. The marker is assigned in its own statement before the second call to System.currentTimeMillis, so the earlier value is always the first argument and the later value the second. Swapping them would turn backward into forward without any compile error, which is why I name the parameters marker and later and not something neutral.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat these probes. They exist to notice the wall clock being moved, and a monotonic source would make the backward message unreachable. So currentTimeMillis stays, and the explanation of when the backward message can appear moves next to the comparison it explains.

The second need is breadth. Two readings taken one after the other very often fall in the same millisecond, so one call to a probe mostly says that time stood still, and calling it repeatedly leaves the caller to tally lines of text. A new method, logClockSeries, takes the number of steps, does the tally itself and prints one summary line. It belongs beside the existing probes because it asks the same question over a longer stretch.

In the series I compare each reading with the one before it and not with the very first one. Against a fixed first reading, one set-back of a second would mark every following reading as backward until the clock caught up, and the count would reflect how fast the loop runs more than how often the clock moved. With the previous reading as reference, a single set-back is one backward step and the recovery shows as ordinary forward steps.

As an example, four steps over the readings 1000, 1000, 1001, 990 and 990 give still, forward, backward, still. The printed line is "Clock steps: 1 backward, 2 still, 1 forward, largest step back 11 ms". The largest step back is tracked because a count alone does not separate a one-millisecond correction from someone changing the time by an hour. When nothing went backward it stays 0, which cannot be confused with a real step, since a real one is at least 1.

The series takes one reading up front and then one per step, so four steps need five readings. It keeps only the previous value, the counters and the largest step back, with no array of readings, so a large step count costs time and not memory. The counters are ints, and because their sum equals the int step count none of them can overflow. A count of zero or less has no pair to compare, so it raises IllegalArgumentException before the clock is touched; a line full of zeros would look like a genuine observation.

The comment at the head of the class has to change as well. It says that no method calls another, which stops being true once the probes share clockVerdict, and it says the clock methods print one of three lines, which the series does not. The point that nothing is stored between calls still holds, since everything new lives in locals. The comment above logClockDrift also speaks of later reads in the plural and should speak of one.

For tests, clockVerdict is left package-private so that fixed pairs can pin the three outcomes: 1000 with 990, 1000 with 1000 and 1000 with 1001, each against the exact text. The probes themselves can be checked by capturing System.out and asserting one line out of the three. For the series, the real clock makes the split between the counts unpredictable, but a test can still require that the three counts add up to the steps asked for, that a single step is accepted, and that 0 and -1 are rejected with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probe methods of five kinds: static methods that print "Hello", methods
  * returning a new Date for the current time, and methods that always throw a RuntimeException
- * wrapping a checked Exception. The others compare successive System.currentTimeMillis reads and
- * print one of three lines, or run an empty ten-step loop. Nothing is stored between calls and no
- * method calls another, so each can be used alone in any order.
+ * wrapping a checked Exception. The others compare System.currentTimeMillis reads and print either
+ * one of three lines or a summary of a whole series, or run an empty ten-step loop. Nothing is
+ * stored between calls, and the only shared code picks the wording of the three clock lines, so
+ * each method can be used alone in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -118,41 +119,71 @@
     }
 
     /**
-     * Reports the clock's direction by comparing a fixed first read against later reads.
+     * Reports the clock's direction by comparing a fixed first read against one later read, so the
+     * line printed always describes a single pair of values.
      */
     public void logClockDrift() {
         final long marker = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once and then once more per step, compares each read with the one before it,
+     * and prints a single line with the number of backward, still and forward steps and the largest
+     * step back in milliseconds, which is 0 if the clock never went back.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void logClockSeries(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each read becomes the next reference, so one set-back counts once instead of marking
+            // every later read as backward.
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms");
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from marker to the later read.
+     */
+    static String clockVerdict(long marker, long later) {
         // The backward message appears only if the wall clock was moved back between reads, for
         // example by a time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        if (later < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (later == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void logClockTick() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     public void logClockJump() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     public void failWithSix() {
@@ -173,13 +204,7 @@
 
     public void logClockStall() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     public void pauseFiveTimes() {
@@ -214,13 +239,7 @@
 
     public void logClockSync() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     public Date recentDate() {
